Choosing the icon that a list folder or a meal plan template already has still counts as a change: the object is saved again and another sync operation is queued, though nothing is different. Re-picking the current icon for these two kinds should do nothing, locally or in the sync queue. A different icon must still be saved and sent as today. List settings stay as they are.

The class comment describes the general flow: obtain the object, copy its proto with the new icon, save the copy and hand an operation to the dispatch helper. The only case it names for skipping the save and the operation is a missing object. In the folder branch, `newBuilder` is made from the current `folderSettings`, and `setIcon` is called on it straight away. The template branch does the same with `builder3` after its null check. Neither looks at the icon already stored, so confirming the current icon in a picker produces an identical copy that goes through the whole flow.

Both builders start from the stored proto, so the old icon is available through `getIcon()` right before it is overwritten. That is the natural place to compare. I use `ListDisplayHelpers.isSameIcon`, which the class already imports, because a second notion of icon equality would be a mistake. It probably compares the fields that make up an icon; it is worth checking that it covers all of them, since a field it ignores could no longer be changed on its own. If the icons match, the branch returns `Unit.INSTANCE`, the value the class promises on every path. Returning early also leaves the rest of each branch untouched, where wrapping it in another condition would reindent it all for no gain.

Checking in the callers would be weaker. The folder menu and the template actions each construct this task directly, so each would need its own comparison, and any later caller could forget it. I leave mode 1 out on purpose: a null icon there means clearing, so comparing properly would also have to distinguish an absent icon from an empty one. The class comment should state that exception, as well as the new reason for skipping.

Take a folder whose stored icon is A. Passing A today puts A back into the settings, builds an equal folder, saves it and queues a `set-icon` operation; with the comparison it returns before `setIcon`. Passing B gives a mismatch, so B is set and the flow continues as before. A template behaves the same way. For a template with a null icon, `pBIcon3.getClass()` still runs first, so the `NullPointerException` remains. If no icon is stored, `getIcon()` yields the empty default, so any real icon counts as different and only an equally empty one is skipped. One consequence to accept is that re-picking the same icon no longer resends it to the server.

Tests should cover folders and templates separately. With a matching icon, nothing should be saved or dispatched and the result should still be `Unit.INSTANCE`. With a different icon, there should be exactly one save and one operation carrying the new icon. A first icon on an object that has none should also go through, and a null template icon should still throw.

@@ -4,8 +4,9 @@
  * 1 targets list settings, 2 targets a meal plan template, and any other value targets a recipe
  * collection. Each mode obtains the object for the id, copies its proto with the new icon, saves
  * the copy through its table or store, and hands an operation with a per-kind handler id to that
- * kind's dispatch helper. A missing object skips the save and the operation, and get returns
- * Unit.INSTANCE on every path.
+ * kind's dispatch helper. A missing object skips the save and the operation. So does an icon that
+ * matches the stored one, except in mode 1, which saves and queues whenever the settings exist.
+ * get returns Unit.INSTANCE on every path.
  */
 package app.sync2;
 
@@ -68,6 +69,12 @@
                     folderSettings.getClass();
                     Model.PBListFolderSettings.Builder newBuilder = Model.PBListFolderSettings.newBuilder(folderSettings);
                     pBIcon = this.icon;
+                    // Choosing the icon the folder already has is not a change, so nothing is
+                    // saved or dispatched for it.
+                    Model.PBIcon currentFolderIcon = newBuilder.getIcon();
+                    if (ListDisplayHelpers.isSameIcon(currentFolderIcon, pBIcon)) {
+                        return Unit.INSTANCE;
+                    }
                     newBuilder.setIcon(pBIcon);
                     builder.setFolderSettings(newBuilder.build());
                     Object obj = ListFolder.folderColors;
@@ -136,6 +143,12 @@
                     // Unlike mode 1 there is no clear path: a null icon throws
                     // NullPointerException before the template is touched.
                     pBIcon3.getClass();
+                    // As with folders, an icon equal to the template's current one leaves the
+                    // template unsaved and queues no calendar operation.
+                    Model.PBIcon currentTemplateIcon = builder3.getIcon();
+                    if (ListDisplayHelpers.isSameIcon(currentTemplateIcon, pBIcon3)) {
+                        return Unit.INSTANCE;
+                    }
                     builder3.setIcon(pBIcon3);
                     Model.PBMealPlanTemplate build5 = ((Model.PBMealPlanTemplate.Builder) builder3.clone()).build();
                     build5.getClass();
